Every outgoing-only channel in the packet channel enum is declared with a bare `null` argument. A reader has to know the constructor to tell what that `null` means, and a new outgoing channel has to copy the same literal. I want outgoing channels declared with no argument at all, so that only channels with a real payload class name one.

Wire names, lookups and what `getPayload` returns must not change.

The enum has a single constructor that takes the payload class. Every constant has to pass something. The eight `SERVER_IN_*` channels and `CLIENT_KICK` pass a real payload class. The six `CLIENT_*` outgoing channels and the three `SERVER_OUT_*` channels all pass the literal `null`. The header comment explains that outgoing-only channels "carry null". The constant list itself does not explain it, though. A reader sees nine `(null)` arguments and has to go to the constructor to learn that null means "nothing is deserialized on this channel". It is also easy to copy the pattern without thinking when adding a channel.

The idiomatic fix is a second, no-argument constructor. It delegates to the existing one with `this(null)`, so the meaning of "no payload" is written in exactly one place. The outgoing constants then drop their parentheses. That leaves the list reading as "these have a payload type, these don't".

I considered two alternatives. One is a sentinel class or an `Optional`-returning accessor. It would force the deserializer, which checks `getPayload() != null`, to change. The task says callers keep getting what they get today, so that is out. The other is a separate boolean flag for direction. That would duplicate information the payload class already encodes. The overloaded constructor changes nothing observable: `getPayload` still returns null for outgoing channels.

Nothing else moves. The constant names are the wire names, because `fromString` compares against `toString()`, which is not overridden. Since no constant is renamed, lookups behave identically. Constant order also stays the same, so `ordinal()` and `values()` order are unaffected.

Some examples:
- `PacketChannel.fromString("CLIENT_NOTIFICATION").getPayload()` returns null today and after the change.
- `PacketChannel.fromString("SERVER_IN_REGISTER_CLIENT").getPayload()` returns `ClientConnectPayload.class` both times.
- `CLIENT_KICK` still carries `ClientKickPayload.class`. This matters because the backend reports kicks on it and a handler is registered for it.

The `this(null)` call is unambiguous, because there is only one other constructor and it takes a `Class`. The last constant, `SERVER_OUT_RIDECOUNT`, keeps the terminating semicolon so the field declaration still follows the constants.

The header comment needs a small correction. "Outgoing-only channels carry null" is still true of `getPayload`, but they no longer pass null explicitly. It should say they are declared without a payload class and report null. A test should pin down two things. First, every `SERVER_IN_*` constant and `CLIENT_KICK` returns a non-null payload class. Second, every other constant returns null, so the deserializer's fallback path is still taken for them.

@@ -1,7 +1,8 @@
 /*
  * Every socket channel the plugin sends or receives on. The wire name is the constant name
  * (toString is not overridden). Channels the backend sends to the plugin carry the payload class
- * their "data" is read into; outgoing-only channels carry null.
+ * their "data" is read into; outgoing-only channels are declared without one and report null
+ * from getPayload.
  */
 package nl.vellevan.parkplus.generic.packet.enums;
 
@@ -32,19 +33,26 @@
     CLIENT_KICK(ClientKickPayload.class),
 
     // Plugin -> web client
-    CLIENT_NOTIFICATION(null),
-    CLIENT_OPERATOR_REQUEST_REPLY(null),
-    CLIENT_OPERATOR_STATE(null),
-    CLIENT_WAYPOINT_CREATE(null),
-    CLIENT_WAYPOINT_UPDATE(null),
-    CLIENT_WAYPOINT_DESTROY(null),
+    CLIENT_NOTIFICATION,
+    CLIENT_OPERATOR_REQUEST_REPLY,
+    CLIENT_OPERATOR_STATE,
+    CLIENT_WAYPOINT_CREATE,
+    CLIENT_WAYPOINT_UPDATE,
+    CLIENT_WAYPOINT_DESTROY,
 
     // Plugin -> backend
-    SERVER_OUT_STATUS(null),
-    SERVER_OUT_CLIENTS(null),
-    SERVER_OUT_RIDECOUNT(null);
+    SERVER_OUT_STATUS,
+    SERVER_OUT_CLIENTS,
+    SERVER_OUT_RIDECOUNT;
 
     private final Class<? extends AbstractPacketPayload> payload;
+
+    /**
+     * Outgoing-only channel: nothing is ever read from it, so it has no payload class.
+     */
+    PacketChannel() {
+        this(null);
+    }
 
     PacketChannel(Class<? extends AbstractPacketPayload> payload) {
         this.payload = payload;
